The download lists say very little about how downloads are going. A running download shows only a small grey percentage, and a failed one uses the same grey as a finished one, so failures are easy to miss. In the grouped list, an album's header gives just its name and count, and a long album cannot be put out of the way.

Show progress visibly on running downloads and make failures stand out in both lists. Each album header should also summarise its downloads' states and overall progress, and tapping it should fold or unfold that album. Row taps, order and existing status texts must stay as they are.

DownloadRow draws a file name, an album and a status text. The status is a percentage when item.status is DownloadStatus.Downloading, and otherwise a label from downloadStatusLabels. Every status is drawn at 12.sp in the same grey, Color(0xFF999999), which is also the colour of the album line. The information is there, but nothing separates a download that needs attention from one that is finished.

The grouped list has a second gap. For each entry, DownloadListLambda emits one Text with the key and downloads.size, and then a row for every download. The header ignores the states of the downloads it stands for, so finding out whether an album is complete means scrolling through all of its rows. The header is also not clickable, so a finished album takes up its full length for good.

Both gaps concern the same data, so I handle them together. The row needs a progress bar and a colour that depends on the state. The header needs counts, an overall figure and a way to fold. If the row and the header share one bar and one set of colours, a running album and a running file look alike.

For the row, I keep the status wording exactly as it is and move it into downloadStatusText. A state with no entry in downloadStatusLabels still gives an empty string. The colour comes from downloadStatusColor: blue for running, red for failed, and the present grey for everything else. Both functions take the DownloadItem and not its status, so they rely on nothing about the status type beyond the comparisons already made here.

The bar belongs under the name and the status, so the outer element becomes a Column that carries the same clickable and padding, with the present Row inside it. The whole area, including the bar, therefore stays one tap target. Only a running download gets a bar. A pending one would show an empty track that says no more than 等待中 does. The cost is that a row is slightly taller while its download runs, which I accept.

For the header, I gather the numbers in a small class, DownloadTally, and keep them out of the composable. It counts completed, running, pending and failed items and works out one share for the album. A completed item counts as 1, a running one as its progress limited to the range 0 to 1, and anything else as 0. The average gives every file the same weight. Weighting by file size would be more exact, but the row uses no size, and I do not want to rest the figure on something I would have to assume.

Take an album named A with four downloads: one completed, one running at 0.5, one pending and one failed. Today its header reads "A (4)" and nothing else. With the change, the first line still reads "A (4)", and the line below reads "已完成 1/4 · 下载中 1 · 等待中 1", followed by a red "失败 1". The bar stands at 1.5 divided by 4, which is 0.375. The running row still says "50%", now in blue with a half-filled bar.

An album with three completed downloads shows "已完成 3/3" with no bar, because the bar appears only while something is running or waiting. The same rule covers an album whose remaining items have all failed: the bar goes away and the red count stays. Without it, such an album would show a bar that never moves. An empty album is also safe, because the share is set to 0 before any division by the total.

Folding needs state, and where to keep it is the main decision. The body of DownloadListLambda.invoke fills a LazyListScope. It is not a composable, so it cannot call remember. A field on the lambda would be fragile, because the screen probably builds a new instance whenever the groups change, and a progress update would then unfold everything. A new constructor parameter would push the work onto whoever builds the lambda. I therefore keep the folded keys in a file-level mutableStateMapOf.

The lazy list evaluates its content inside snapshot observation. Reading the map while the items are being declared is therefore enough to rebuild the list when a header is tapped. The write happens only in the click handler, never while the content is being built. When an album is folded, the loop emits its header and moves on to the next album.

This choice has consequences that I want stated in the comment. A fold outlasts leaving the screen and ends with the process, which seems right for a viewing preference that is not worth storing. An album that disappears and later returns under the same key comes back folded. I do not prune old keys, because doing so from the list's body would write state in the middle of a read, and the leftovers are a handful of names.

Folding must not hide a failure. That is why the failed count has its own red Text and is not one more grey part of the summary: it stays readable when the rows are gone. The header also shows 展开 or 收起 as a word, which tells the user what a tap will do, and its clickable has Role.Button so that accessibility services present it as an action.

The constructor of DownloadListLambda stays as it is, and each visible row still passes its item to onItemAction. The items keep their order within an album, and the albums keep theirs. The flat list, whose comment promises a row per download, probably draws through DownloadRow as well, so it gains the bar and the colours without a change of its own. The comment that now sits above downloadStatusLabels really describes the row, so I move it there and give the map its own.

A test should pin down the tally first: the mixed album above, an all-completed one, an empty one, and a running item whose progress is above 1, which must not push the share past 1. A Compose test should then tap a header and check that its rows disappear while the next album's rows remain, and that a second tap brings them back. It should also check that a row tap still delivers the same DownloadItem, and that a failed item still reads 失败. Because the folded keys live for the whole process, such tests should use different album names or unfold what they fold.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,23 +44,117 @@
 /** What a download row's tap goes to: it receives the DownloadItem. */
 interface ActionCallbacks : ValueCallback
 
-/** One download: its file name and album, and its state (a percentage while it runs). */
+/** The words for the states without a figure; a running download shows its percentage instead. */
 private val downloadStatusLabels = mapOf(
     DownloadStatus.Pending to "等待中", DownloadStatus.Completed to "已完成", DownloadStatus.Failed to "失败",
 )
 
+private val downloadHintColor = Color(0xFF999999)
+private val downloadRunningColor = Color(0xFF1E88E5)
+private val downloadFailedColor = Color(0xFFE53935)
+
+/** A download's state in words: a percentage while it runs, else its label (empty for a state without one). */
+private fun downloadStatusText(item: DownloadItem): String =
+    if (item.status == DownloadStatus.Downloading) "${(item.progress * 100).toInt()}%" else downloadStatusLabels[item.status] ?: ""
+
+/** The colour of a download's state: running and failed ones stand out, the rest stay grey. */
+private fun downloadStatusColor(item: DownloadItem): Color = when (item.status) {
+    DownloadStatus.Downloading -> downloadRunningColor
+    DownloadStatus.Failed -> downloadFailedColor
+    else -> downloadHintColor
+}
+
+/** How much of a download is done, from 0 to 1: only a running one goes by its progress. */
+private fun downloadShare(item: DownloadItem): Float = when (item.status) {
+    DownloadStatus.Completed -> 1f
+    DownloadStatus.Downloading -> item.progress.toFloat().coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/** What one album's downloads add up to: how many are in each state, and how much of the album is done. */
+private class DownloadTally(downloads: List<*>) {
+    private val items = downloads.map { it as DownloadItem }
+
+    val total = items.size
+    val completed = items.count { it.status == DownloadStatus.Completed }
+    val running = items.count { it.status == DownloadStatus.Downloading }
+    val pending = items.count { it.status == DownloadStatus.Pending }
+    val failed = items.count { it.status == DownloadStatus.Failed }
+
+    /** Whether a download still runs or waits; without one the album's share no longer moves. */
+    val active: Boolean get() = running > 0 || pending > 0
+
+    /** The album's share from 0 to 1, every download weighing the same. */
+    val share: Float =
+        if (items.isEmpty()) 0f else items.sumOf { downloadShare(it).toDouble() }.toFloat() / total
+
+    /** The completed count, then the running and waiting ones if there are any; failures are drawn apart. */
+    val summary: String = buildList {
+        add("已完成 $completed/$total")
+        if (running > 0) add("下载中 $running")
+        if (pending > 0) add("等待中 $pending")
+    }.joinToString(" · ")
+}
+
+/**
+ * The keys of the albums folded in the grouped list. They are held here because the list's body is no composable and
+ * cannot remember them; a fold lasts until the process ends.
+ */
+private val foldedDownloadGroups = mutableStateMapOf<Any?, Boolean>()
+
+/** Folds an unfolded album and unfolds a folded one. */
+private fun toggleDownloadGroup(key: Any?) {
+    if (foldedDownloadGroups.remove(key) == null) foldedDownloadGroups[key] = true
+}
+
+/** The thin bar under a running download or an unfinished album's header; share goes from 0 to 1. */
+@androidx.compose.runtime.Composable
+private fun DownloadProgressBar(share: Float) {
+    LinearProgressIndicator(
+        progress = { share },
+        modifier = RealModifier.fillMaxWidth().padding(top = 6.dp).height(3.dp),
+        color = downloadRunningColor,
+        trackColor = downloadRunningColor.copy(alpha = 0.15f),
+    )
+}
+
+/** An album's header: its name and count, its downloads' states and its progress; a tap folds or unfolds it. */
+@androidx.compose.runtime.Composable
+private fun DownloadGroupHeader(name: String, tally: DownloadTally, folded: Boolean, onToggle: () -> Unit) {
+    Column(
+        RealModifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "$name (${tally.total})",
+                RealModifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(if (folded) "展开" else "收起", fontSize = 12.sp, color = downloadHintColor)
+        }
+        Row(RealModifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(tally.summary, fontSize = 11.sp, color = downloadHintColor)
+            if (tally.failed > 0) Text("失败 ${tally.failed}", fontSize = 11.sp, color = downloadFailedColor)
+        }
+        if (tally.active) DownloadProgressBar(tally.share)
+    }
+}
+
+/** One download: its file name and album, and its state (a percentage and a bar while it runs). */
 @androidx.compose.runtime.Composable
 private fun DownloadRow(item: DownloadItem, onClick: () -> Unit) {
-    Row(
-        RealModifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(RealModifier.weight(1f)) {
-            Text(item.fileName, fontSize = 14.sp)
-            Text(item.group, fontSize = 12.sp, color = Color(0xFF999999))
-        }
-        val status = if (item.status == DownloadStatus.Downloading) "${(item.progress * 100).toInt()}%" else downloadStatusLabels[item.status]
-        Text(status ?: "", fontSize = 12.sp, color = Color(0xFF999999))
+    Column(RealModifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(RealModifier.weight(1f)) {
+                Text(item.fileName, fontSize = 14.sp)
+                Text(item.group, fontSize = 12.sp, color = downloadHintColor)
+            }
+            Text(downloadStatusText(item), fontSize = 12.sp, color = downloadStatusColor(item))
+        }
+        if (item.status == DownloadStatus.Downloading) DownloadProgressBar(downloadShare(item))
     }
 }
 
@@ -71,16 +169,21 @@
     }
 }
 
-/** The grouped download list (variant 0): per album a header with its count, then its downloads; a tap goes to onItemAction. */
+/**
+ * The grouped download list (variant 0): per album a header with its count and progress, then its downloads unless the
+ * album is folded. A tap on a header folds or unfolds the album; a tap on a download goes to onItemAction.
+ */
 class DownloadListLambda(private val groups: List<*>, private val onItemAction: Callback1, private val variant: Int) : Invokable {
     override fun invoke(scope: Any?): Any? {
         val lazyScope = scope as LazyListScope
         for (entry in groups) {
             val group = entry as Map.Entry<*, *>
             val downloads = group.value as List<*>
+            val folded = group.key in foldedDownloadGroups
             lazyScope.item {
-                Text("${group.key ?: ""} (${downloads.size})", RealModifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            }
+                DownloadGroupHeader("${group.key ?: ""}", DownloadTally(downloads), folded) { toggleDownloadGroup(group.key) }
+            }
+            if (folded) continue
             lazyScope.items(downloads.size) { index ->
                 val item = downloads[index] as DownloadItem
                 DownloadRow(item) { onItemAction.invoke(item) }
